NearbyAccountsAdapter trusts the DiffUtil result passed to submitAccounts even when it does not belong to the rows on display. If the diff was computed from a different list, its updates can give RecyclerView a wrong row count or positions that do not exist, which can crash the screen. If the same diff instance arrives again with a different list, the list changes and the rows are never refreshed. In both cases the adapter should redraw every row. A diff that fits should still be dispatched as now, and resubmitting the same diff with an equal list should still redraw nothing.

With a previous list and a non-null diff, submitAccounts makes one decision: if observer differs from newObserver it calls dispatchUpdatesTo on the adapter, and otherwise it does nothing. DiffResult does not define its own equality, so this comparison only tells whether the same instance came twice. Nothing checks that the diff describes the step from oldAccounts to newAccounts, although both lists are at hand.

The first failure is a new diff computed from some other list. Suppose the adapter shows A, B, C and receives A, B, C, D, with a diff that was computed from A, B. That diff reports two rows inserted at position 2. Under the present lines RecyclerView is told to go from three rows to five, while the submitted list has four. RecyclerView checks the item count against the updates it was given, and it throws an inconsistency exception during layout when they disagree. This can happen whenever an intermediate list never reaches the adapter but the next diff was computed from it.

The second failure is the opposite one, where too little is dispatched. Suppose A, B is on display and the last diff was d. If A, B, C arrives with d again, the adapter keeps the new list but skips the notification, because the instance is the same. The comment justifies this by saying that the updates were already applied, which is a sound reason only when the list is also the same. Here RecyclerView is never told about C, and its idea of the row count no longer matches the list.

I want to keep the dispatch path for diffs that fit, because it preserves row animations and avoids rebinding everything. Calling notifyDataSetChanged on every submission would be safe but would throw that away. Recomputing the diff inside the adapter would also be safe, but it needs a rule for when two NearbyAccountItem values are the same row, and it would repeat on the calling thread work that the caller has already done. The caller supplies a precomputed result, so the adapter only needs to check it.

DiffResult can dispatch to any ListUpdateCallback, so I can replay the updates on a plain row count before the adapter sees them. DiffReplay starts at oldAccounts.size, adds and subtracts the reported counts, and remembers whether each position was valid at that moment. If every position is valid and the final size equals newAccounts.size, the diff goes to the adapter as today; otherwise the adapter redraws every row. In the first example the replay goes from 3 to 5, 5 is not 4, and the result is a full refresh. The replay does not use up the DiffResult, so dispatching it a second time is fine, and its cost is proportional to the walk that the real dispatch makes anyway.

Comparing only the net change in size would be shorter, but it would miss a real case. Take a diff computed from five rows that inserts one row at position 5, and submit it while three rows are shown and the new list has four. The net change of one matches, yet position 5 lies beyond the three existing rows. The bounds check in onInserted rejects it, because 5 is not less than or equal to 3. An insertion exactly at the end has to stay legal, which is why that comparison includes size, while onMoved requires both positions to be strictly below it.

For a repeated instance I compare the lists. If oldAccounts equals newAccounts, nothing is dispatched, exactly as now. If they differ, the old updates say nothing about the new content, so a full refresh is the only correct answer. In the second example, C then appears. Should NearbyAccountItem compare by identity, a list rebuilt from new instances would be redrawn once more than necessary, which is harmless.

The check has a limit that I accept. A diff from the wrong list whose updates all stay in bounds and end at the right size still passes, and some rows may then keep old content. Detecting that would need the item comparison that belongs to the caller. Another case is a caller that changes one list in place and submits it again with a new diff: the old size is then already the new one, so a diff with a net change falls back to a full refresh. The rows are still correct, but the animation is lost. It still has to be checked whether the source of nearbyAccounts ever does this.

The screen passes its pair straight to submitAccounts, and the signature stays as it is, so that call needs no change. The comments about when a diff is dispatched and why observer is stored have to follow the new behaviour. Tests should register an adapter data observer and pin down four cases: a fitting diff gives its fine-grained updates, the three-to-five example gives one full change, the insertion at position 5 gives one full change, and a repeated diff gives nothing for an equal list but a full change for a different one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows nearby account items and publishes debounced row clicks through
  * a stream that observeClicks returns as an Observable. Callers push a list together with an
  * optional precomputed DiffUtil result. submitAccounts keeps the current list and the last diff
- * result, then either dispatches that diff or falls back to a full refresh.
+ * result, then either dispatches that diff, provided its updates fit the previous and the new
+ * list, or falls back to a full refresh.
  */
 package app.factories.secondary
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import app.pubsub.c_2
@@ -38,12 +40,22 @@
                 notifyDataSetChanged()
             }
         } else {
-            // Dispatch the diff only when there was a previous list and the diff is a new one
+            // Dispatch the diff only when there was a previous list, the diff is a new one and its
+            // updates fit the sizes of both lists
             if (oldAccounts.isNotEmpty() && newObserver != null) {
-                // Resubmitting the same DiffResult instance is not dispatched again, because its
-                // updates were already applied.
                 if (observer != newObserver) {
-                    newObserver.dispatchUpdatesTo(this)
+                    val replay = DiffReplay(oldAccounts.size)
+                    newObserver.dispatchUpdatesTo(replay)
+                    if (replay.endsAt(newAccounts.size)) {
+                        newObserver.dispatchUpdatesTo(this)
+                    } else {
+                        // The diff was computed for other lists, so its updates do not hold here.
+                        notifyDataSetChanged()
+                    }
+                } else if (oldAccounts != newAccounts) {
+                    // The same DiffResult instance is not dispatched again, and it says nothing
+                    // about a list that differs from the previous one.
+                    notifyDataSetChanged()
                 }
             } else {
                 // A submission with no previous list or no diff result redraws every row. For
@@ -51,8 +63,7 @@
                 notifyDataSetChanged()
             }
         }
-        // Stored so that the next submission can tell whether its diff has already been
-        // dispatched.
+        // Stored so that the next submission can tell whether it brings the same diff again.
         observer = newObserver
     }
 
@@ -82,4 +93,34 @@
         return AccountViewHolder(view)
     }
 
+    // Replays the updates of a diff on a plain row count, so that they can be checked before the
+    // adapter receives them.
+    private class DiffReplay(private var size: Int) : ListUpdateCallback {
+
+        private var inBounds: Boolean = true
+
+        fun endsAt(expectedSize: Int): Boolean {
+            return inBounds && size == expectedSize
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            inBounds = inBounds && position <= size
+            size += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            inBounds = inBounds && position + count <= size
+            size -= count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            inBounds = inBounds && fromPosition < size && toPosition < size
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            inBounds = inBounds && position + count <= size
+        }
+
+    }
+
 }
